When a customer has any free add-on subscription, the wallet check loads the requested subscription even if its id is not among the customer's free add-on subscriptions. The answer is then always false, but it has to wait for that lookup. A subscription outside the list should get false without the subscription repository being queried. A listed subscription must still show the add-on only if the repository returns it, and failures must still give false.

The check reads the customer's `freeAddOnSubscriptions` and tests only whether that list is empty. If it is not, the code calls `subscriptionRepository.getSubscription(params.subscriptionId)`, takes the first emission and asks whether the list contains `subscription.id`. The id to compare is therefore taken from the loaded subscription, although the caller has already supplied it in `Params`. That ordering is the cause of the wasted lookup: the test that most often decides the answer for such a customer comes after the most expensive step.

Take a customer whose list is `sub-1` and `sub-2`. For `sub-9`, the present code passes the `isEmpty` test, queries the repository for `sub-9`, and only then returns false. If that stream stays open without emitting, `firstOrError` keeps waiting and no answer arrives at all. With the list tested against `params.subscriptionId` first, `sub-9` gives false as soon as the customer is known. For `sub-1`, both versions do one lookup and return true when the repository emits the subscription with that id.

Dropping the lookup entirely is tempting, since the membership test needs only the id. I don't want that, because the lookup also has an effect of its own: an empty stream makes `firstOrError` fail, and `onErrorReturn` turns the failure into false. Without the lookup, an id that is still in the customer's list but unknown to the repository would start to return true. So the lookup stays as the last stage, and it runs only for ids that are in the list.

I move that last stage into a private function, `confirmSubscription`, which loads the subscription and compares its id with the requested one. This keeps the nested chain readable, and `get` then states the order of the checks plainly. The separate `isEmpty` branch is no longer needed, because `contains` on an empty list is already false. The function needs no error handling of its own, since its failures reach the `onErrorReturn` at the end of `get`.

One assumption deserves a mention: a lookup by id should return a subscription carrying that same id. If the repository returned a different subscription whose id happened to be in the list, the present code would say true and the new code says false. False is the right answer there, because the question concerns the requested subscription. Both the wallet pill and the benefit info use cases pass a plain subscription id, so `Params` and the signature of `get` can stay as they are. The header comment describes the old checks and has to be updated with the new order.

Tests should pin down that an id outside a non-empty list gives false and that `getSubscription` is never called for it, ideally with a stream that never emits. They should also cover a listed id that the repository returns, which gives true, and a listed id whose lookup is empty or fails, which gives false. An empty list should still give false without a lookup.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one subscription should show the free add-on-for-life in the wallet by chaining
- * three checks. The enabling use case must return true, the customer must have at least one free
- * add-on subscription, and the requested subscription's id must be in that list. Each stage
- * returns false as soon as it fails. Any error in the chain is also turned into false.
+ * three checks. The enabling use case must return true, the requested subscription id must be in
+ * the customer's free add-on list, and the subscription repository must return the subscription
+ * with that id. Each stage returns false as soon as it fails, so the repository is not asked about
+ * a subscription that is not in the list. Any error in the chain is also turned into false.
  */
 package com.zendemex.core.organicaddonsforlife.domain.wallet.usecase
 
@@ -30,18 +31,14 @@
                     customerRepository.getCustomer()
                         .firstOrError()
                         .map { customer ->
-                            customer.freeAddOnSubscriptions
-                        }.flatMap { customerFreeAddOnSubscriptions ->
-                            if (customerFreeAddOnSubscriptions.isEmpty()) {
+                            customer.freeAddOnSubscriptions.contains(params.subscriptionId)
+                        }.flatMap { isFreeAddOnSubscription ->
+                            if (!isFreeAddOnSubscription) {
                                 Single.just(false)
                             } else {
-                                // This lookup runs only when the customer's free add-on list is
-                                // non-empty.
-                                subscriptionRepository.getSubscription(params.subscriptionId)
-                                    .firstOrError()
-                                    .map { subscription ->
-                                        customerFreeAddOnSubscriptions.contains(subscription.id)
-                                    }
+                                // This lookup runs only when the requested id is in the customer's
+                                // free add-on list.
+                                confirmSubscription(params.subscriptionId)
                             }
                         }
                 }
@@ -49,4 +46,14 @@
                 false
             }
     }
+
+    // A subscription the repository does not know fails in firstOrError, and get turns that
+    // failure into false.
+    private fun confirmSubscription(subscriptionId: String): Single<Boolean> {
+        return subscriptionRepository.getSubscription(subscriptionId)
+            .firstOrError()
+            .map { subscription ->
+                subscription.id == subscriptionId
+            }
+    }
 }
